Loading the circle feed is fragile and does its heavy work in the wrong place. The whole JSON page is parsed on the main thread once the request finishes. A single bad entry throws away every item and leaves the screen without any callback. That bad entry might be an item without imageList or subList, a send_time that is not a number, or a comment missing a field. Parsing should happen in the background. Unreadable items or comments should be skipped one by one, and missing photo and comment lists should count as empty.

Today LoadDataTask splits its work unevenly. doInBackground only performs the GET for the page and returns the raw string. onPostExecute then builds the JSONObject, walks the data array and builds every CircleItem with its User, PhotoInfo list and CommentItem list. It also formats every non-empty send_time with a fresh SimpleDateFormat, and only after all of that calls listener.loadSuccess. onPostExecute runs on the main thread, so the cost of parsing a whole page lands on the UI thread. That cost grows with the number of items and comments on the page.

The second weakness is error handling. All parsing sits inside one try block with a catch of Exception around the whole loop, so any failure on any item ends the loop. That includes a getJSONArray on a missing imageList or subList, a getString on a comment missing send_name, and new Long on a non-numeric send_time. loadSuccess is skipped, and the presenter's listener never hears anything about the page. The existing comments say this outright: every item must carry both arrays even when empty, and a missing key aborts the whole page. One odd record from the server therefore blanks the feed.

There is also a smaller trap in that catch. When getJson returns null, new JSONObject(s) probably fails with a NullPointerException whose message is null. That null is passed straight to Log.e, and the Android logger most likely rejects a null message with another exception thrown from onPostExecute. Whatever the fix is, the log calls should never be handed a null message.

The direction I want is to let doInBackground return the finished List of CircleItem instead of the raw string. The AsyncTask result type becomes List<CircleItem>, and onPostExecute shrinks to handing that list to the listener. This is the split AsyncTask is designed for, and it needs no new threads or handlers. The constructor and the listener field stay as they are. The page still arrives as the single Integer parameter, which requestServer passes from the stored page field, so loadData and its callers are untouched.

I considered keeping the parse in onPostExecute and only loosening the error handling. That would fix the dropped pages but leave the main-thread work in place, and the task asks for both. I also considered pulling the parsing into a separate private method on CircleModel. But placing the loop directly in doInBackground, with a try around each item, puts the per-item body at exactly the indentation it already has. The field reads, the User construction, the type and photo handling all stay as readable lines in the same order, which keeps the behaviour easy to compare.

The tolerance works on three levels. First, the outer response: if the body is null, is not JSON or lacks the data array, doInBackground logs the message through String.valueOf and returns null. onPostExecute then skips the callback, which is the same outcome the listener sees today for a failed request. I keep that deliberately, because the listener only has loadSuccess and I do not want to report an empty page as a successful load of nothing.

Second, each item of the array gets its own try with a catch of Exception, so anything that used to abort the page now aborts only that entry. The log line names the index, for example "skip item 3: ...". The required keys of an item stay required. content, faceUrl, message_id, pr_member, send_id, send_name and send_time are still read with getString, so an item without them is dropped rather than shown half-empty. Only the parts the task names become optional.

Third, inside an item. imageList and subList are read with optJSONArray and treated as empty arrays when absent. A photo entry that is not an object or has no url is skipped. A comment whose fields cannot be read is logged as "skip comment t" and skipped, so the item keeps its other comments. For comments I read content, message_id, send_id and send_name into locals inside the try before creating the CommentItem. That way a half-read comment never lands in the list, and the setters still run in the same order: content, user, id. The existing rule that comments are only set when at least one exists stays below, unchanged. An item whose subList is missing or holds only bad comments therefore keeps CircleItem's default comments value, just as an empty subList does today.

For send_time, the empty-string check stays. Inside it, Long.parseLong replaces new Long, wrapped in a catch of NumberFormatException that logs the value and leaves the create time unset. The item itself is kept. Long.parseLong accepts the same inputs as the Long constructor, so valid values format exactly as before. The multiply by 1000 and the "yyyy-MM-dd HH:mm:ss" pattern are unchanged. One SimpleDateFormat is now created per page rather than per item. SimpleDateFormat is not thread-safe, but this instance is a local of doInBackground and only ever touched by that one background thread, so sharing it across items is safe.

Take a page with two items, where the second has no subList key. Today getJSONArray("subList") throws on the second item, the catch logs it, and loadSuccess is never called, so the screen gets nothing. With the new lines both items are returned. The second has its photos and no comments set, and loadSuccess receives a list of two. Or take a single item whose send_time is "abc". Today new Long throws NumberFormatException and the page is dropped. With the new lines the item arrives with content, user and photos, and no create time. An item with send_time "60" still becomes "1970-01-01 00:01:00" when the default zone is UTC.

One behaviour shifts in passing. Previously loadSuccess was called inside the try, so an exception thrown by the listener itself was swallowed and logged. Now loadSuccess runs in onPostExecute outside any catch, so such an exception surfaces normally. I think that is the right outcome, since a listener bug should not look like a parse failure. Every item is still given type "2", and the if on imageList length still sets "2" again. I leave both alone because the task does not touch item types.

Comments that the restructuring makes false have to be mended. The file header says the JSON is turned into CircleItem objects on the main thread. The LoadDataTask javadoc says the background step returns the raw string. Several inline comments say a missing imageList or subList, or a non-numeric send_time, aborts the page, and one says loadSuccess is called only after every item has parsed. Each gets rewritten to describe the new flow, with the same level of detail.

A test should pin several things down. A page whose items all carry every key gives the same list as before, in the same order and with the same times. A missing imageList or subList gives an item with no photos or no comments instead of no callback. A bad send_time keeps the item without a create time. An item missing faceUrl is skipped while its neighbours remain. A comment missing send_name is skipped while the item and its other comments remain. A null or non-JSON body gives no callback and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts feed data for a circle screen over HTTP and reports results through
  * IDataRequestListener callbacks. Loading goes from loadData, which stores the page, to
- * requestServer, which starts a LoadDataTask. That task runs the HTTP GET in the background, then
- * on the main thread turns the JSON response into CircleItem objects with their user, photos and
- * comments before calling loadSuccess. Adding a comment serializes the Message with Gson, posts it
+ * requestServer, which starts a LoadDataTask. That task runs the HTTP GET and turns the JSON
+ * response into CircleItem objects with their user, photos and comments in the background, then
+ * calls loadSuccess on the main thread. Items or comments that cannot be read are skipped one by
+ * one instead of dropping the page. Adding a comment serializes the Message with Gson, posts it
  * on a worker thread and hands the outcome back through a Handler on the caller's thread. The page
  * field is state shared between calls: loadData writes it and requestServer reads it when the task
  * starts.
@@ -73,32 +74,37 @@
         }
     }
     /**
-     * AsyncTask whose background step returns the raw response string and whose post-execute step,
-     * on the main thread, parses it and calls the listener.
-     */
-    private class LoadDataTask extends AsyncTask<Integer, Integer, String>{
+     * AsyncTask whose background step fetches the page and parses it into CircleItem objects, and
+     * whose post-execute step, on the main thread, only hands the finished list to the listener.
+     */
+    private class LoadDataTask extends AsyncTask<Integer, Integer, List<CircleItem>>{
         private IDataRequestListener listener;
         public LoadDataTask(IDataRequestListener listener){
             this.listener = listener;
         }
 
         @Override
-        protected String doInBackground(Integer... integers) {
+        protected List<CircleItem> doInBackground(Integer... integers) {
             // Page is appended as a query parameter, e.g. page 2 gives
             // "/api/pr/message!list.do?page=2".
-            return HttpUtils.getJson("/api/pr/message!list.do?page="+integers[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            String s = HttpUtils.getJson("/api/pr/message!list.do?page="+integers[0]);
             List<CircleItem> data = new ArrayList<CircleItem>();
-            // Any exception while parsing, such as a missing key or a non-numeric send_time, is
-            // caught below and its message logged. loadSuccess is then skipped, so the listener
-            // gets no callback and the whole page is dropped.
+            // A body that is missing, isn't JSON or lacks the data array gives null, and the
+            // listener then gets no callback. Inside the array each item is parsed on its own: one
+            // that throws, for example for a missing content or faceUrl key, is logged and
+            // skipped while the rest of the page is kept.
+            JSONArray array;
             try {
                 JSONObject obj = new JSONObject(s);
-                JSONArray array = obj.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
+                array = obj.getJSONArray("data");
+            } catch (Exception e) {
+                Log.e("LoadCart", String.valueOf(e.getMessage()));
+                return null;
+            }
+            // One formatter serves the whole page; it is used only on this background thread.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     CircleItem one = new CircleItem();
                     JSONObject itemJson = array.getJSONObject(i);
                     String content = itemJson.getString("content");
@@ -117,22 +123,32 @@
                     // send_time holds seconds since the epoch: it is multiplied by 1000 into
                     // milliseconds and formatted in the device's default time zone. For example,
                     // "60" becomes 60000 ms, which is 1970-01-01 00:01:00 in UTC. An empty value
-                    // leaves the create time unset.
+                    // leaves the create time unset, and so does one that is not a whole number;
+                    // the item itself is still kept in that case.
                     if(send_time!=null && !"".equals(send_time)){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Long lo = new Long(send_time).longValue();
-                        lo = lo*1000;
-                        String dateStr = sdf.format(lo);
-                        one.setCreateTime(dateStr);
+                        try {
+                            long lo = Long.parseLong(send_time);
+                            lo = lo*1000;
+                            String dateStr = sdf.format(lo);
+                            one.setCreateTime(dateStr);
+                        } catch (NumberFormatException e) {
+                            Log.e("LoadCart", "bad send_time: " + send_time);
+                        }
                     }
 
                     List<PhotoInfo> image = new ArrayList<PhotoInfo>();
-                    // getJSONArray throws if imageList is absent, so every item must carry the
-                    // array even when it is empty.
-                    JSONArray imageList = itemJson.getJSONArray("imageList");
+                    // A missing imageList is read as no photos. A photo entry that is not an
+                    // object or has no url is skipped on its own.
+                    JSONArray imageList = itemJson.optJSONArray("imageList");
+                    if(imageList == null){
+                        imageList = new JSONArray();
+                    }
                     for (int j = 0; j < imageList.length(); j++) {
+                        JSONObject tmp = imageList.optJSONObject(j);
+                        if(tmp == null || !tmp.has("url")){
+                            continue;
+                        }
                         PhotoInfo pinfo = new PhotoInfo();
-                        JSONObject tmp = imageList.getJSONObject(j);
                         pinfo.url = tmp.getString("url");
                         image.add(pinfo);
                     }
@@ -141,19 +157,30 @@
                     }
                     one.setPhotos(image);
 
-                    // Like imageList, subList must be present; a missing key aborts the whole
-                    // page.
-                    JSONArray subList = itemJson.getJSONArray("subList");
+                    // Like imageList, a missing subList is read as no comments. A comment that
+                    // cannot be read is logged and skipped without losing the item.
+                    JSONArray subList = itemJson.optJSONArray("subList");
+                    if(subList == null){
+                        subList = new JSONArray();
+                    }
                     List<CommentItem> subComment = new ArrayList<CommentItem>();
                     for (int t = 0; t < subList.length(); t++) {
+                        String ccontent;
+                        String mid;
+                        User commentUser;
+                        try {
+                            JSONObject tmp = subList.getJSONObject(t);
+                            ccontent = tmp.getString("content");
+                            mid = tmp.getString("message_id");
+                            // No face URL is read for comment authors; an empty string is passed
+                            // instead.
+                            commentUser = new User(tmp.getString("send_id"), tmp.getString("send_name"), "");
+                        } catch (JSONException e) {
+                            Log.e("LoadCart", "skip comment " + t + ": " + e.getMessage());
+                            continue;
+                        }
                         CommentItem citem = new CommentItem();
-                        JSONObject tmp = subList.getJSONObject(t);
-                        String ccontent = tmp.getString("content");
-                        String mid = tmp.getString("message_id");
                         citem.setContent(ccontent);
-                        // No face URL is read for comment authors; an empty string is passed
-                        // instead.
-                        User commentUser = new User(tmp.getString("send_id"), tmp.getString("send_name"), "");
                         citem.setUser(commentUser);
                         citem.setId(mid);
                         subComment.add(citem);
@@ -164,14 +191,22 @@
                         one.setComments(subComment);
                     }
                     data.add(one);
+                } catch (Exception e) {
+                    Log.e("LoadCart", "skip item " + i + ": " + e.getMessage());
                 }
-                // Called once with the full list after every item has parsed, and on the main
-                // thread since this is onPostExecute.
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<CircleItem> data) {
+            // Called once with every item that parsed, on the main thread since this is
+            // onPostExecute. A null list means the response itself could not be read, and then
+            // the listener gets no callback.
+            if(data != null){
                 listener.loadSuccess(data);
-            } catch (Exception e) {
-                Log.e("LoadCart", e.getMessage());
-            }
-            super.onPostExecute(s);
+            }
+            super.onPostExecute(data);
         }
     }
 
